When the user taps delete on the stitch screen, the confirmation asks the same question in its title and its body. It never says which images will go. If the last image belongs to a group, one confirmation removes several files, which is a nasty surprise because they are deleted from disk. The confirmation should also list the labels of every image about to be removed. What gets deleted must not change.

The delete dialog puts one string, msg, into both setTitle and setMessage, so the body adds nothing to the title. The size of the deletion is only worked out inside the positive button's onClick. There the last entry of preImagesOrder is read, and if it contains a dash, the number after the dash becomes deleteCount. By then the user has already agreed, so the one fact worth confirming arrives too late to be shown.

Take preImagesOrder as "1", "2", "3-1", "3-2", "3-3". Today the dialog shows the question twice, and confirming removes three images, because "3-3" splits into "3" and "3". With the change the body is the question followed on the next line by "3-1, 3-2, 3-3", and confirming still removes three. With "1", "2" the last label has no dash, so the count is 1 and the extra line is just "2".

The dialog and the click handler need the same number, so the dash rule belongs in one small method that both call. I could compute the count once when the dialog opens and capture it in the listener, but a quick double tap could probably stack two dialogs, and the second would then apply a stale count to lists that have already been trimmed. Asking again at confirmation keeps the deletion working exactly as it does now. For the text, I prefer the labels to a bare number: they come from the order list the screen already holds, and they need no new translated string. Keeping msg in front of them leaves the existing wording intact.

The labels come from the end of preImagesOrder, the same list that supplies the count. If a label claims a larger group than the list holds, say a lone "4-3", a plain subList would start at -2 and throw as soon as the user taps delete. I clamp the start at zero for the text only, so the dialog still opens and the confirm path treats such input as it does now. A dash not followed by a number, such as "4-", already fails on confirm; it would now fail on the tap, because the count is read earlier. Labels like that are probably never produced, so I accept the shift rather than invent a fallback count. An empty list is still not expected, since the control sits only on an existing last cell.

A test should open the screen with a grouped ending, trigger delete and check that the message contains all three group labels and not "2". It should then confirm and check that two entries remain in both returned lists. A second case with a plain last label should show that label alone and remove one image. Cancelling should leave both lists as they were.

@@ -182,28 +182,43 @@
     }
 
     /**
-     * Removes the trailing group of images after confirmation. Only the last grid cell shows the
-     * delete control, so deletion always works from the end of both lists.
+     * Number of images at the end of the sequence that are deleted together. Example: a last
+     * label "4-3" gives split("-")[1] = "3", so three images; a label without a dash gives one.
+     */
+    private int getTrailingGroupSize() {
+        // Needs preImagesOrder to be non-empty; the delete control only appears on an existing
+        // last cell.
+        String lastLabel = preImagesOrder.get(preImagesOrder.size() - 1);
+        if (lastLabel.contains("-")) {
+            return Integer.parseInt(lastLabel.split("-")[1]);
+        }
+        return 1;
+    }
+
+    /**
+     * Labels of the trailing group in grid order, e.g. "4-1, 4-2, 4-3". A group size larger than
+     * the list yields every label.
+     */
+    private String getTrailingGroupLabels() {
+        int start = Math.max(0, preImagesOrder.size() - getTrailingGroupSize());
+        return StringUtils.join(preImagesOrder.subList(start, preImagesOrder.size()), ", ");
+    }
+
+    /**
+     * Removes the trailing group of images after a confirmation that lists their labels. Only the
+     * last grid cell shows the delete control, so deletion always works from the end of both lists.
      */
     private void deleteImage() {
         String msg = getResources().getString(R.string.stitch_delete_image);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(msg);
-        builder.setMessage(msg)
+        builder.setMessage(msg + "\n" + getTrailingGroupLabels())
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String deleteImage;
-                        int deleteCount = 1;
-                        // Needs preImagesOrder to be non-empty; the control only appears on an
-                        // existing last cell.
-                        deleteImage = preImagesOrder.get(preImagesOrder.size() - 1);
-                        // Example: a last label "4-3" gives split("-")[1] = "3", so three images
-                        // are removed; a label without a dash removes one. The count must not
-                        // exceed either list's size, or get and subList throw.
-                        if (deleteImage.contains("-")) {
-                            deleteCount = Integer.parseInt(deleteImage.split("-")[1]);
-                        }
+                        // Read at confirmation time, so it always fits the lists as they are now.
+                        // The count must not exceed either list's size, or get and subList throw.
+                        int deleteCount = getTrailingGroupSize();
                         for (int i = 0; i < deleteCount; i++) {
                             // Walks back from the end: i = 0 is the last image, i = 1 the one
                             // before it. Unlike clearImage, this deletes the exact path plus its
